The stored counter row can only be filled from an asset all at once. Reading a row back can already be limited to the fields a caller asks for: an empty preferred-property set means all of them. Writing a row has no such limit. A caller that wants to change only part of an existing record, such as recording that a send failed and with which exception, must first hold a complete asset, or it overwrites the other stored columns. Writing should take the same preferred-property set as reading, and fields that are not named should keep their stored values.

Today the entity has two conversion directions that do not match. toAsset takes a Set<String> of preferred properties. It always copies uid and modified, and it copies each remaining field only when the set is empty or contains that field's Property name. fromAsset takes only the asset. It unconditionally calls every setter: uid, modified, operationAppUid, restMethod, restLogin, sabrePcc, sabreAgentSign, sabreAction, sabreDate, failed, soapFault and exceptionName.

The mismatch matters because fromAsset writes into an existing row, while toAsset builds a fresh object. When toAsset skips a field, the new asset keeps its own default, which is harmless. When a caller wants to write only some fields, it has no way to say so. Any field the asset does not carry a real value for gets written anyway. A String becomes null, and failed and soapFault become whatever the asset's getters report.

Here is a concrete case. A row holds sabrePcc "ABC", failed false and exceptionName null. A caller has an asset carrying only the failure outcome: failed true, exceptionName "X", and sabrePcc null because it was never set on that asset. Calling fromAsset(asset) today leaves the row with failed true and exceptionName "X", but sabrePcc is now null. The PCC that was stored before is lost.

What I want is a second fromAsset that takes the same preferred-property set as toAsset and follows the same rule. uid and modified are always copied. Every other field is copied only when the set is empty or names it. A field that is not named keeps the value the row already holds. With the set {"failed", "exceptionName"}, the example above ends with failed true, exceptionName "X" and sabrePcc still "ABC".

I keep uid and modified unconditional on purpose, to mirror toAsset. uid identifies the record. modified is one of the two indexed columns and marks when the record last changed. A partial write is still a change, so taking the asset's modified value is right. This also means the new method reads exactly like toAsset, so anyone who understands one direction understands the other.

The existing fromAsset(SendRedAppCounter) carries @Override, so the base class and the storage registry probably call it with only the asset. Its signature must stay as it is, and its behaviour must not change. I make it delegate to the new overload with an empty set. Under the rule, an empty set selects every field, so the single-argument call still copies all twelve fields in the same order as today. Its doc comment, "Copies every field with no property filter", stays true. A null asset still throws NullPointerException at the first getter, which is now asset.getUid() inside the overload. For the empty set I write Collections.<String>emptySet() with an explicit type argument. That way the call compiles even on a language level that does not infer generic types in argument position. It needs an import of java.util.Collections next to the existing Date and Set imports.

The new overload is a plain public method without @Override, since the base class probably declares only the single-argument form. BaseAssetData's contract stays as it is, and the registry's mapping from SendRedAppCounter to this data class is unaffected.

Writing the condition preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.x.name()) ten more times would double a long, error-prone pattern. A typo in one copy, such as the wrong Property constant next to a setter, would be easy to miss. So I add a small private static helper. It takes the set and a SendRedAppCounter.Property and returns the same boolean expression. Both toAsset and the new fromAsset then use it, so the two directions cannot drift apart.

Rewriting the toAsset conditions through the helper changes none of its results. The expression is identical, only moved. Take the example toAsset already documents in its comment: the set {"sabrePcc"} still yields an asset with only uid, modified and sabrePcc filled. The surrounding comments stay accurate. That includes the note that sabreDate is passed without cloneDate, which I leave alone because changing it is a separate concern.

I considered other shapes the code suggests. One is to have callers build a full asset first, perhaps by calling toAsset on the stored row, patching it and calling fromAsset. That costs an extra conversion for every write, and it puts the merge logic in every caller instead of next to the field list. Another is to expose per-field setters and let callers poke the entity directly. The setters already exist, but that bypasses the Property vocabulary the rest of the asset layer uses, and it is not what the storage layer works with. Taking the same Set<String> that toAsset already takes keeps a single way of naming fields.

Several edge cases follow from the rule. Names not among the Property constants simply never match, so a set holding only an unknown name copies uid and modified and nothing else. That is the same as toAsset with such a set. Matching is by Property.name(), so it is case-sensitive, again as in toAsset. A null set throws NullPointerException at isEmpty, exactly as toAsset does today. I do not add a special meaning for null, because toAsset does not have one either. The primitive flags failed and soapFault keep their stored values when not named. That matters because the asset's getters would otherwise report false for a flag the caller never set.

The class header comment states that fromAsset copies every field from the asset into the row. That becomes incomplete, so I extend it. It should say that, given a preferred-property set, fromAsset copies uid and modified and only the named fields, leaving the rest of the row as it is. The part about toAsset and the remark that no column is marked not-null stay. The new overload gets its own doc comment describing the rule, the keep-what-is-stored behaviour and the null-asset exception.

No column, index or mapping changes. The fields, their annotations and the stored format are exactly as before, so existing rows and the Hibernate schema are unaffected.

A test should pin down several things. First, fromAsset(asset) still copies all twelve fields, including overwriting a stored value with null. Second, fromAsset(asset, empty set) gives the same row. Third, a partial write with {"failed", "exceptionName"} leaves sabrePcc "ABC" and soapFault at its prior value while updating failed, exceptionName, uid and modified. Fourth, an unknown name changes only uid and modified. Finally, a round trip through toAsset with a given set and fromAsset with the same set onto a row holding other values should touch exactly the named fields.

@@ -1,8 +1,10 @@
 /*
  * Hibernate entity holding one SendRedAppCounter record as a flat row of strings, dates and two
- * flags. fromAsset copies every field from the asset into the row. toAsset builds a new asset from
- * the row, always copying uid and modified and copying each other field only when the
- * preferred-property set is empty or names it. Unlike RedAppExtrasAssetData, no column here is
+ * flags. fromAsset copies every field from the asset into the row, or, given a preferred-property
+ * set, copies uid and modified and only the named fields, leaving the rest of the row as it is.
+ * toAsset builds a new asset from the row, always copying uid and modified and copying each other
+ * field only when the preferred-property set is empty or names it. Unlike RedAppExtrasAssetData,
+ * no column here is
  * marked not-null, so any String or Date field may be stored as null.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.storage;
@@ -11,6 +13,7 @@
 import com.evtavan.xtrip.server.db.storage.model.BaseAssetData;
 import com.evtavan.xtrip.server.web.rest.redapp.assets.SendRedAppCounter;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 
@@ -157,35 +160,35 @@
         // Each block below follows the same rule. An empty preferredProperties set copies the
         // field; otherwise a field is copied only when its Property name is in the set. For
         // example, {"sabrePcc"} yields an asset with only uid, modified and sabrePcc filled.
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.operationAppUid.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.operationAppUid)) {
             result.setOperationAppUid(operationAppUid);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.restMethod.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.restMethod)) {
             result.setRestMethod(restMethod);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.restLogin.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.restLogin)) {
             result.setRestLogin(restLogin);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.sabrePcc.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabrePcc)) {
             result.setSabrePcc(sabrePcc);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.sabreAgentSign.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabreAgentSign)) {
             result.setSabreAgentSign(sabreAgentSign);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.sabreAction.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabreAction)) {
             result.setSabreAction(sabreAction);
         }
         // The Date is handed over here as it is, without the cloneDate step used for modified.
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.sabreDate.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabreDate)) {
             result.setSabreDate(sabreDate);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.failed.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.failed)) {
             result.setFailed(failed);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.soapFault.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.soapFault)) {
             result.setSoapFault(soapFault);
         }
-        if (preferredProperties.isEmpty() || preferredProperties.contains(SendRedAppCounter.Property.exceptionName.name())) {
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.exceptionName)) {
             result.setExceptionName(exceptionName);
         }
         // Fields that preferredProperties left out keep whatever default value the new asset has.
@@ -198,18 +201,55 @@
      */
     @Override
     public void fromAsset(SendRedAppCounter asset) {
+        fromAsset(asset, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies uid and modified always, and each other field only when preferredProperties is empty
+     * or names it, by the same rule as toAsset. Fields that are not named keep the value this row
+     * already holds, so a caller can update part of a stored record. A null asset throws
+     * NullPointerException at the first getter.
+     */
+    public void fromAsset(SendRedAppCounter asset, Set<String> preferredProperties) {
         setUid(asset.getUid());
         setModified(asset.getModified());
-        setOperationAppUid(asset.getOperationAppUid());
-        setRestMethod(asset.getRestMethod());
-        setRestLogin(asset.getRestLogin());
-        setSabrePcc(asset.getSabrePcc());
-        setSabreAgentSign(asset.getSabreAgentSign());
-        setSabreAction(asset.getSabreAction());
-        setSabreDate(asset.getSabreDate());
-        setFailed(asset.isFailed());
-        setSoapFault(asset.isSoapFault());
-        setExceptionName(asset.getExceptionName());
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.operationAppUid)) {
+            setOperationAppUid(asset.getOperationAppUid());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.restMethod)) {
+            setRestMethod(asset.getRestMethod());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.restLogin)) {
+            setRestLogin(asset.getRestLogin());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabrePcc)) {
+            setSabrePcc(asset.getSabrePcc());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabreAgentSign)) {
+            setSabreAgentSign(asset.getSabreAgentSign());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabreAction)) {
+            setSabreAction(asset.getSabreAction());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.sabreDate)) {
+            setSabreDate(asset.getSabreDate());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.failed)) {
+            setFailed(asset.isFailed());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.soapFault)) {
+            setSoapFault(asset.isSoapFault());
+        }
+        if (isRequested(preferredProperties, SendRedAppCounter.Property.exceptionName)) {
+            setExceptionName(asset.getExceptionName());
+        }
+    }
+
+    /**
+     * An empty set selects every property; otherwise only the properties it names are selected.
+     */
+    private static boolean isRequested(Set<String> preferredProperties, SendRedAppCounter.Property property) {
+        return preferredProperties.isEmpty() || preferredProperties.contains(property.name());
     }
 
 }
